Each row of the capital flow reply carries amounts and volumes for four order sizes, but the parsed response only hands them on as one flat entry per row. Anyone who wants the net volume or the average buy and sell price of an order size has to match the fields by hand and deal with zero and missing volumes.

Let the response also offer every row split by order size, with those figures worked out. A figure that cannot be computed must read as NaN, never as infinity or zero. The existing entries must stay as they are.

Today parseBody turns the reply into PluginTodayCapitalFlow rows, clears dataList, and adds one toTodayCapitalFlow result per row. Nothing else survives the call. The parsed rows are local to the function, so the response offers only a flat entry whose constructor takes a long run of values by position.

The row itself holds more structure than that. For each of the extra big, big, mid and small sizes there is an amount, a buy and a sell amount, and a buy and a sell volume. The reply therefore gives one amount field per size beside the two sides, but for volume it gives only the two sides. A net volume always has to be computed by whoever reads the entry, and an average price needs an amount and a volume that belong to the same size and the same side. Picking the wrong Double compiles without complaint, which is the same risk the comment in toTodayCapitalFlow already warns about.

The pairing belongs next to the JSON field names, because that is where it can be read off directly. I add a toSizeFlowRow function to PluginTodayCapitalFlow that builds one SizeFlow per order size, and the response exposes the results as sizeFlows. I pass the four sizes to SizeFlowRow by name, since they all have the same type. The five Doubles inside each SizeFlow call stay positional, but they sit on one line with a common prefix, so a mix-up is easy to spot in review.

The obvious alternative is to put the derived values on TodayCapitalFlow. That entity is probably used outside the plugin replies too, and changing its constructor would affect every place that builds it. Keeping the split on the response leaves the entity alone. Another option is to replace the flat entries with the grouped ones, but that would break everyone who reads dataList today, so the grouped rows come in addition to it.

I pass the per-size amount through exactly as the reply gives it and do not recompute it from the buy and sell sides. It is probably the net of the two, but nothing in this code states that, and a second figure that disagreed with the reported one would only confuse readers. The volume has no such reported field, so netVol as volBuy minus volSell fills a real gap. This assumes that the reply sends sell volumes as positive numbers, which still has to be checked against a real reply.

Missing values need no special handling in the subtraction. Numeric fields default to NaN, and NaN carries through both subtraction and division, so a missing input gives a NaN result. Zero volume is different. An amount of 50 over a volume of 0 would give Infinity, while 0 over 0 would give NaN. Both cases mean that there is no price to report, so averagePrice returns NaN whenever the volume equals 0.0 and divides otherwise.

Take a row with big_amount_buy 3600, big_amount_sell 2380, big_vol_buy 300 and big_vol_sell 200. Under the present code these four numbers end up in one flat entry and nothing more is available. With the change dataList receives the same entry, and the big part of the matching sizeFlows row also gives a netVol of 100, an avgBuyPrice of 12 and an avgSellPrice of 11.9. If the same row leaves out big_vol_sell, netVol and avgSellPrice become NaN, while avgBuyPrice is still 12.

The new list has to follow the same life cycle as dataList. It is cleared at the same point, after parsing has succeeded, and filled in the same loop, so index i in both lists comes from the same row of the reply. A second reply replaces the split rows instead of appending to them, and a null body leaves both lists untouched, so the comment on the null case has to mention both. Each row also carries its time, so a reader who sorts or filters dataList can still match the two. The getter returns a read-only view of the live list, which means that someone who keeps it across another parse sees the new rows.

Callers construct the response without arguments and pass it to requestPluginPackaging together with a listener. That keeps working, because the new state is initialised inside the class and the constructor does not change. Whether that listener receives the response object itself or only its rows still has to be checked, since sizeFlows is reachable only through the response.

A test should parse two rows and pin that dataList and sizeFlows have the same length and order, with all four sizes given distinct numbers so that a swapped field shows up. It should also cover a zero volume with a nonzero amount, an absent volume, a second parse that replaces the first, and a null body after a successful parse. The values that belong to no order size, such as other_amount and other_vol, stay available through dataList only.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin JSON reply into a list of TodayCapitalFlow entries. parseBody reads the "array"
  * field into PluginTodayCapitalFlow rows through JsonUtils. It then refills the inherited dataList
- * with each row converted by toTodayCapitalFlow, in array order.
+ * with each row converted by toTodayCapitalFlow, in array order. The same pass fills sizeFlows,
+ * which holds the rows split by order size.
  */
 package net.valvarex.quote.sdk.extra
 
@@ -10,19 +11,39 @@
 import org.json.JSONObject
 
 class PluginTodayCapitalFlowResp : PluginTResponse<TodayCapitalFlow>() {
+    private val sizeFlowRows = mutableListOf<SizeFlowRow>()
+
+    /**
+     * The rows of the last parsed reply split by order size, in the order in which parseBody adds
+     * them to dataList. Empty until a reply has been parsed.
+     */
+    val sizeFlows: List<SizeFlowRow>
+        get() = sizeFlowRows
+
     override fun parseBody(json: JSONObject?) {
-        // A null body is ignored, so dataList keeps whatever it held before.
+        // A null body is ignored, so dataList and sizeFlows keep whatever they held before.
         json?.let {
             val list = JsonUtils.parseList(it.optJSONArray("array"), PluginTodayCapitalFlow::class.java)
             // Clearing happens only after parsing, so each call replaces the earlier rows instead
             // of appending to them, and a parse that throws leaves the old rows in place.
             dataList.clear()
+            sizeFlowRows.clear()
 
             list.forEach { flow ->
                 dataList.add(flow.toTodayCapitalFlow())
+                sizeFlowRows.add(flow.toSizeFlowRow())
             }
         }
     }
+
+    /** One row of the reply grouped by order size. time is null when the row carried no Time. */
+    data class SizeFlowRow(
+        val time: String?,
+        val bigEx: SizeFlow,
+        val big: SizeFlow,
+        val mid: SizeFlow,
+        val small: SizeFlow
+    )
 
     /**
      * Field names must match the JSON keys exactly, including the capitalised Time. Every numeric
@@ -55,6 +76,17 @@
         val other_amount: Double = Double.NaN,
         val other_vol: Double = Double.NaN
     ) {
+        fun toSizeFlowRow(): SizeFlowRow {
+            // Within each SizeFlow the order is amount, buy and sell amount, buy and sell volume.
+            return SizeFlowRow(
+                time = Time,
+                bigEx = SizeFlow(big_ex_amount, big_ex_amount_buy, big_ex_amount_sell, big_ex_vol_buy, big_ex_vol_sell),
+                big = SizeFlow(big_amount, big_amount_buy, big_amount_sell, big_vol_buy, big_vol_sell),
+                mid = SizeFlow(mid_amount, mid_amount_buy, mid_amount_sell, mid_vol_buy, mid_vol_sell),
+                small = SizeFlow(small_amount, small_amount_buy, small_amount_sell, small_vol_buy, small_vol_sell)
+            )
+        }
+
         fun toTodayCapitalFlow(): TodayCapitalFlow{
             // Arguments are passed by position, so their order must match the TodayCapitalFlow
             // constructor. Swapping two Double fields would still compile but would silently
@@ -89,4 +121,30 @@
             )
         }
     }
+
+    /**
+     * The part of a row that belongs to one order size. The constructor values are taken from the
+     * reply unchanged, so a missing one is NaN and makes every figure derived from it NaN too.
+     */
+    data class SizeFlow(
+        val amount: Double,
+        val amountBuy: Double,
+        val amountSell: Double,
+        val volBuy: Double,
+        val volSell: Double
+    ) {
+        val netVol: Double
+            get() = volBuy - volSell
+
+        val avgBuyPrice: Double
+            get() = averagePrice(amountBuy, volBuy)
+
+        val avgSellPrice: Double
+            get() = averagePrice(amountSell, volSell)
+
+        // Without volume there is no price, and a plain division could yield Infinity.
+        private fun averagePrice(amount: Double, vol: Double): Double {
+            return if (vol == 0.0) Double.NaN else amount / vol
+        }
+    }
 }
